The interface only supplies bare path strings, so each caller joins them to the base address by hand. Some paths end in a question mark and some do not, and a leading slash would escape the versioned root. Callers need one reliable way to build a full address, optionally with a query string.

Today the interface holds only constants. BASE_URL ends in a slash and every path is written without a leading one, so plain concatenation works as long as nobody slips. Three paths (MEET_SEND_MESSAGE, COURSE_LIST, PAY_NEW_DO_PAY) end in a question mark, so appended text becomes a query string. The others, such as COURSE_SEARCH, do not, so a caller adding parameters has to remember to insert the separator. The comment on ERROR already warns that a leading slash would resolve from the host root instead of index.php/v71. Nothing in the file enforces either rule. Each caller that builds a full address, rather than handing BASE_URL to the HTTP client the way ApiClient does, repeats that logic.

I want a static method on the interface that does this join in one place. A new base class or a separate utility would scatter knowledge of BASE_URL away from the paths it governs, and changing the path strings themselves would alter what existing callers such as LiveModel send. The project's toolchain probably supports static interface methods through desugaring, which still has to be checked against the minimum SDK. All existing constants keep their values, so anything compiled against them behaves as before.

The method strips one leading slash from the path and prefixes BASE_URL. It appends the query only when one is given and not empty. If the address already ends in a question mark or an ampersand, the query goes on directly. If it already contains a question mark elsewhere, the separator is an ampersand. Otherwise it is a question mark. A null query returns the bare address, so url(MEET_SEND_MESSAGE, null) still ends in "meetmsg?", exactly as concatenation gives today. Tests should cover a question-mark path, a plain path, a leading-slash path and a null query.

For example, hand-joining BASE_URL + COURSE_SEARCH + "kw=a" yields ".../v71/bailin/searchkw=a". The new url(COURSE_SEARCH, "kw=a") yields ".../v71/bailin/search?kw=a". Likewise url(COURSE_LIST, "page=2") yields ".../v71/bailin/courseList?page=2", and url("/error/setError", null) yields BASE_URL followed by "error/setError". I also extend the ERROR comment so it points to the method that tolerates the slash.

@@ -25,6 +25,7 @@
      * Like every path here, this one has no leading slash. BASE_URL already ends in a slash, so
      * appending gives index.php/v71/error/setError after the host. Under standard relative-URL
      * resolution, a leading slash would drop index.php/v71 and resolve from the host root instead.
+     * The url method at the end of this interface joins a path to BASE_URL and drops such a slash.
      */
     String ERROR = "error/setError";
 
@@ -1492,4 +1493,22 @@
     String YUEBU_FRIEND_MOMENT_FILTER_LIST = "YueBu/SearchSquareType";
     /**  删除 */
     String YUEBU_FRIEND_MOMENT_DELETE = "YueBu/delSquare";
+
+    /**
+     * Joins a path from this interface to BASE_URL, dropping one leading slash so the result stays
+     * under index.php/API_VERSION. A non-empty query is appended directly when the address already
+     * ends in a question mark or ampersand, after an ampersand when it already holds a question
+     * mark, and after a question mark otherwise. A null or empty query adds nothing.
+     */
+    static String url(String path, String query) {
+        String relative = path.startsWith("/") ? path.substring(1) : path;
+        String full = BASE_URL + relative;
+        if (query == null || query.isEmpty()) {
+            return full;
+        }
+        if (full.endsWith("?") || full.endsWith("&")) {
+            return full + query;
+        }
+        return full + (full.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
 }
